The points exchange dialog prints a maximum and a minimum, but confirming enforces neither: any non-zero entry is passed on, and an entry the field cannot parse leaves the earlier number in force. Users also have to work out the cash value themselves. We want the dialog to hold users to the limits it prints, saying which one is broken, and to show under the tip what the current entry is worth as they type. Entries outside the limits must no longer reach the confirm listener. A balance set after the dialog has been created should show up too.

The dialog tells the user two rules and then ignores both. The limits line is built from balance and the minimum in the rate data, yet the confirm handler only asks whether bonuses is 0. Everything else goes straight to onPriceConfirm. A user who types more than the line below the field allows gets no reaction from the dialog itself, and whatever happens next depends entirely on the listener.

Take a balance of 500, a minimum of 100 and a rate of 100 as example figures. Under the present lines, typing 800 sets bonuses to 800, and confirm calls the listener with 800 although the line says at most 500. Typing 40 passes 40 in the same way. With the new lines the first case shows "最多只能兑换500积分" and the second "至少需要100积分才能兑换", and the listener is called in neither.

The second gap is the cash value. The tip states the rate as so many points for one yuan and leaves the division to the user. The dialog holds the entry and has the rate to hand, so it can say the result while the user types. With the same figures, 250 adds a third line to the tip reading "250积分约可兑换2.50元". An empty field adds nothing, so the dialog opens with the same two lines as today.

The watcher has a weakness that becomes much more visible once an amount is displayed. When the input is not all digits, or is a digit string beyond int range, it shows a toast and keeps the previous value. Someone who types 999999999 and then one more 9 sees 9999999999 in the field while bonuses still holds 999999999, and confirm would hand over that older number. An estimate computed from it would describe something the field no longer contains.

So I reset bonuses to 0 at the start of afterTextChanged and only a successful parse gives it a value. The toast for unusable input stays as it is. Confirm then answers such input with the existing prompt asking for the points to exchange. Treating an oversized number as the largest int and reporting it as over the balance is tempting, but it plants a made-up value in the field that the listener receives, and 0 already means that there is nothing to confirm.

The limit check belongs in one method that returns the message or null. Both the tip and the confirm handler need the same answer, and two copies of the comparison would sooner or later disagree. The tip shows the message while the user types, in the place where the cash value would otherwise stand, and the toast repeats it if confirm is tapped anyway. I prefer that to disabling the confirm button, because a dead button does not say which limit is the trouble.

Both bounds are inclusive. An entry equal to the minimum is accepted, since the line says the exchange starts from that number, and an entry equal to the balance is accepted because it is the stated maximum. If the balance is below the minimum, no entry can pass: small ones hit the minimum message and large ones hit the maximum. That is the honest outcome of the two printed rules, and I see no reason for a special text.

The rate data needs some care. The present code only joins the two getters into strings, which says nothing about whether they return an int, a decimal or a String. I keep that neutrality by taking String.valueOf of each, which prints exactly what concatenation prints today, and converting to BigDecimal only where a number is needed. If a value does not parse, the helper returns zero. A zero minimum then blocks nobody, and a rate that is not positive simply yields no estimate, so there is no division by zero and the texts still appear as they do now.

For the cash amount I divide with two decimals and round down. With a rate of 30, an entry of 100 shows 3.33. Rounding up could promise a cent more than is paid out, and the wording already says approximately. How the payout itself is rounded is probably decided elsewhere, and it is worth checking that against this display. Nothing computed here is handed to the listener, which still receives only the dialog and the number of points.

I read the minimum and rate once in initView and keep them in fields, as the texts are filled once there today. Reading them afresh at every key press could let the printed minimum and the enforced one drift apart if the global rate data is replaced while the dialog is alive. With fields, the user is always judged by what is on the screen.

The balance is different, because setBalance can be called at any time. At present a call after onCreate changes the field but not the text, which hardly matters while the number is only decoration. Once it is enforced, the user could be refused on a figure that differs from the printed one. So setBalance now redraws the texts when the views exist. Before creation the bound views are still null, and the call only stores the value, as it does now.

BonusesActivity creates the dialog, passes the user's points through setBalance, sets a listener and shows it. All of those calls keep their signatures and meaning. The one difference it meets is that the listener no longer receives amounts outside the limits. If it has checks of its own, which is probable, they become a harmless second line. A dialog that is never given a balance would now refuse every entry, since balance is 0, but that also matches the maximum of 0 it prints.

The tip can now be three lines long. The dialog height is WRAP_CONTENT in the window attributes, but whether the text view itself limits its lines has to be checked in the layout. The comments that describe the old behaviour also need to change: the file header on when the balance appears, the one on bonuses, the one in initView, and those on the confirm handler and the watcher.

A test should pin the boundaries with a balance of 500 and a minimum of 100: 99 and 501 are refused with their own messages, while 100 and 500 reach the listener unchanged. It should also check that an unparseable entry after a valid one leaves nothing to confirm and removes the estimate, that 0012 still counts as 12, and that lowering the balance on an open dialog updates both the limits line and the verdict on the number already typed.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user types a number of points to exchange, above a
  * limits line and a tip built from the balance and the rate data in Global. onCreate inflates the
- * layout, binds the views through ButterKnife, wires the listeners and then fills the texts, so
- * setBalance must be called before the first show for the balance to appear. A text watcher keeps
- * the field bonuses in step with the input. The confirm button hands that value, with the dialog,
- * to an OnConfirmPriceListener.
+ * layout, binds the views through ButterKnife, wires the listeners and then fills the texts. A
+ * later setBalance call refreshes them. A text watcher keeps the field bonuses in step with the
+ * input and shows under the tip what the entry is worth, or which limit it breaks. The confirm
+ * button hands an entry within the limits, with the dialog, to an OnConfirmPriceListener.
  */
 package com.obbedor.city.view;
 
@@ -24,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.obbedor.city.R;
 import com.obbedor.city.constant.Global;
 import com.obbedor.city.util.ToastUtils;
@@ -47,9 +50,18 @@
     private int balance;
     private Context mContext;
     /**
-     * Last integer parsed from the input; 0 stands for an empty field and blocks confirmation.
+     * Integer parsed from the input; 0 stands for an empty or unusable entry and blocks
+     * confirmation.
      */
     private int bonuses = 0;
+    /**
+     * Smallest number of points that can be exchanged, as printed in the limits line.
+     */
+    private String exchangeMin;
+    /**
+     * Number of points that make one yuan, as printed in the tip.
+     */
+    private String exchangeRate;
 
     public BonusesExchangeDialog(@NonNull Context context) {
         this(context, R.style.dialog_basicAnim);
@@ -72,13 +84,74 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        // The views are bound in onCreate; before that initView will pick the balance up.
+        if (tvTip != null) {
+            refreshTexts();
+        }
     }
 
     private void initView() {
-        // This is read once, in onCreate, so a later setBalance call does not refresh the text.
-        tvMaxExchangeValue.setText("本次最多兑换" + balance + "积分(" + Global.getRateFeeBean().getBonuses_exchange_min() + "积分起兑)");
-        String tip = "积分与现金兑换比例为：" + Global.getRateFeeBean().getExchange_rate() + "积分=1元\n每成功交易一笔订单则送对应积分，可提现";
-        tvTip.setText(tip);
+        // The rate data is read once, so the printed limits and the enforced ones cannot differ.
+        exchangeMin = String.valueOf(Global.getRateFeeBean().getBonuses_exchange_min());
+        exchangeRate = String.valueOf(Global.getRateFeeBean().getExchange_rate());
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        tvMaxExchangeValue.setText("本次最多兑换" + balance + "积分(" + exchangeMin + "积分起兑)");
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        String tip = "积分与现金兑换比例为：" + exchangeRate + "积分=1元\n每成功交易一笔订单则送对应积分，可提现";
+        String entryNote = getEntryNote();
+        tvTip.setText(entryNote == null ? tip : tip + "\n" + entryNote);
+    }
+
+    /**
+     * Says which limit the current entry breaks or else what it is worth; null if there is
+     * nothing to say.
+     */
+    private String getEntryNote() {
+        if (bonuses == 0) {
+            return null;
+        }
+        String problem = getLimitProblem();
+        if (problem != null) {
+            return problem;
+        }
+        BigDecimal rate = toAmount(exchangeRate);
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        // Rounded down, so the dialog never promises more than the points are worth.
+        BigDecimal cash = new BigDecimal(bonuses).divide(rate, 2, RoundingMode.DOWN);
+        return bonuses + "积分约可兑换" + cash.toPlainString() + "元";
+    }
+
+    /**
+     * Returns the message for the limit that the current entry breaks, or null if it is within
+     * both. The limits themselves are allowed values.
+     */
+    private String getLimitProblem() {
+        if (new BigDecimal(bonuses).compareTo(toAmount(exchangeMin)) < 0) {
+            return "至少需要" + exchangeMin + "积分才能兑换";
+        }
+        if (bonuses > balance) {
+            return "最多只能兑换" + balance + "积分";
+        }
+        return null;
+    }
+
+    /**
+     * Text that is not a number counts as 0, which means no minimum and no cash estimate.
+     */
+    private static BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -102,9 +175,10 @@
         tvConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 // An input of "0" or "000" also parses to 0 and gets the same prompt as an empty
-                // field, while "0012" passes 12.
-                if (bonuses == 0) {
-                    ToastUtils.showLongToast(mContext, "请输入需要兑换的积分");
+                // or unusable field, while "0012" counts as 12.
+                String problem = bonuses == 0 ? "请输入需要兑换的积分" : getLimitProblem();
+                if (problem != null) {
+                    ToastUtils.showLongToast(mContext, problem);
                 } else {
                     listener.onPriceConfirm(this, bonuses);
                 }
@@ -119,15 +193,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // An empty field resets bonuses to 0. Non-digit input only shows a toast and leaves
-            // the previous value in place, as does a digit string beyond int range.
+            // An empty field resets bonuses to 0. Non-digit input and a digit string beyond int
+            // range do so too and show a toast, so no value outlives the text it came from.
             @Override
             public void afterTextChanged(Editable s) {
                 String input = etBonuses.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    bonuses = 0;
-                } else {
-                    if (TextUtils.isDigitsOnly(etBonuses.getText().toString())) {
+                bonuses = 0;
+                if (!TextUtils.isEmpty(input)) {
+                    if (TextUtils.isDigitsOnly(input)) {
                         try {
                             bonuses = Integer.parseInt(input);
                         } catch (NumberFormatException e) {
@@ -137,6 +210,7 @@
                         ToastUtil.showToast(mContext, "请输入数字");
                     }
                 }
+                refreshTip();
             }
         });
     }
